Every registration step waits at most a fixed 2000 ms for a running preceding task, then carries on. A step that depends on what that earlier task stores cannot wait longer, and a step that needs no ordering cannot opt out of the wait. Each step should be able to choose its own limit.

Right now runFlow checks whether precedingTask is non-null and RUNNING. If so, and the task is not cancelled, it calls precedingTask.get(2000, TimeUnit.MILLISECONDS) and swallows any exception, including the timeout. The 2000 is a literal inside the base class, so no subclass can influence it. A step whose prerequisites, such as the stored track id or language, are written by the earlier task can time out after two seconds. It then goes on to fetch those prerequisites itself. A step that does not care about ordering still blocks its worker thread for up to two seconds.

I want this to be a per-step choice, made the same way steps already declare getRequiredKeys. So I'll add a protected, overridable getPrecedingTaskTimeoutMillis whose default returns a new constant of 2000. Subclasses that don't override it behave exactly as today. I considered a constructor parameter, but every subclass calls the existing four-argument constructor. Adding an overload would spread the option across all of them. A hook method leaves their code untouched. Making it an AmConfig setting would be wrong, because the need differs per step, not per configuration.

I'll read the limit once, before the status check. A value of zero or less skips the wait entirely, which gives steps a clear way to opt out. Otherwise get would be called with a non-positive timeout and would only throw a TimeoutException that gets swallowed. The cancellation check and the catch-all stay as they are, so a timeout still lets the task continue. The comment above the wait and the one describing the 2000 ms bound both need rewording, because the bound is no longer fixed.

Two examples. With a running preceding task and no override, the task waits up to 2000 ms before and after the change. With an override returning 0, the current code would still block up to 2000 ms. The new code skips straight to building the RegistrationApi. A test should pin both cases, plus an override of, say, 5000 that is passed through to get.

@@ -81,15 +81,16 @@
     }
 
     private Result runFlow() {
-        // The wait happens only if the earlier task is currently RUNNING; a pending or finished
-        // task is not waited for.
-        if (precedingTask != null && AsyncTask.Status.RUNNING.equals(precedingTask.getStatus())) {
+        // The wait happens only if the earlier task is currently RUNNING and the step allows a
+        // positive wait; a pending or finished task is not waited for.
+        long waitMillis = getPrecedingTaskTimeoutMillis();
+        if (precedingTask != null && waitMillis > 0 && AsyncTask.Status.RUNNING.equals(precedingTask.getStatus())) {
             try {
                 if (!isCancelled()) {
-                    // Blocks for at most 2000 ms. The earlier task's value is discarded, and any
-                    // exception, including a timeout, is caught so that this task continues
+                    // Blocks for at most waitMillis ms. The earlier task's value is discarded, and
+                    // any exception, including a timeout, is caught so that this task continues
                     // regardless.
-                    precedingTask.get(2000, TimeUnit.MILLISECONDS);
+                    precedingTask.get(waitMillis, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception e) {
 
@@ -295,6 +296,17 @@
      */
     protected abstract String[] getRequiredKeys();
 
+    protected static final long DEFAULT_PRECEDING_TASK_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Upper bound, in milliseconds, on how long runFlow waits for a running preceding task before
+     * continuing. Steps that depend on values the earlier task stores may wait longer; a value of
+     * zero or less skips the wait.
+     */
+    protected long getPrecedingTaskTimeoutMillis() {
+        return DEFAULT_PRECEDING_TASK_TIMEOUT_MILLIS;
+    }
+
     protected final RegistrationApi getApi() {
         return api;
     }
